The home feed card grid always lays its tiles out two to a row. The tile width assumes two columns, the rows are built in pairs, and the "fourth tile" that carries the count overlay in expanded mode is found with a two-per-row formula. On wider layouts such as tablets or landscape, sections end up with oversized tiles and there is no way to ask for three or more per row. Callers should be able to choose the number of columns. Existing calls must keep drawing exactly the two-column grid they draw today, and a grid with a custom column count must keep that count after recomposition.

Today `drawCardGrid` hard-codes two columns in three places. The first is the tile width, `(width - 48) / 2`, where 48 is three 16 spacings: one on each side and one between the two tiles. The second is the row list from `CollectionsKt.A((Iterable) visibleItems)`, whose elements the code casts to one row's items; the comment there says the position formula counts two tiles per row, so this is probably a chunking into pairs. The third is the overlay test, `(rowIndex * 2) + column == 3`, which picks the fourth tile.

The option has to arrive as an argument. The section model has `itemWidthRatio` but nothing about columns, and the column count is a layout decision for the caller. I can't change the existing nine-argument signature, because `SectionContent` calls it twice and `SectionUpdater` replays it with exactly those arguments. So I keep that method as a thin entry point that forwards to a new overload, with a `columns` int placed right after `expanded`, and passes a default of 2. The whole body moves into the new overload. Overload resolution stays unambiguous because the argument counts differ.

The new argument needs its own change-tracking slot, or a new column count would not rerun the body. Following the existing pattern, the parameter at index 6 gets bits 524288 and 1048576. It is compared with `composerImpl.changed(columns)` only when the caller's `changed` bits in that slot (3670016) are zero. Callers of the old overload never set bits that high, so for them the slot is always computed here. The skip mask grows by the slot's low bit: 74899 becomes 599187, and the "all unchanged" value becomes 599186.

Inside the body I clamp the count with `Math.max(1, columns)` into `columnCount`. A zero count would otherwise divide by zero in the width and loop forever in the chunking. The width generalises to `(width - 16 * (columnCount + 1)) / columnCount`, which is the same formula the old constant came from. For a width of 360 and two columns that gives (360 − 48) / 2 = 156, exactly as now. With three columns it gives (360 − 64) / 3 ≈ 98.67. Expanded height stays 1.25 times that width, and the other mode still divides by `itemWidthRatio`.

For the rows I build the chunks myself. `CollectionsKt.A` takes no size, so it can't express an arbitrary count. The loop steps `start` by `columnCount` and copies `visibleItems.subList(start, min(start + columnCount, size))` into a fresh `ArrayList`, so each row owns its items and the last row may be short. For two columns this should give the same pairs as before. It is worth checking in a test that a five-item list gives rows of 2, 2 and 1.

The overlay position becomes `rowIndex * columnCount + column == 3`. It stays "the fourth tile", and with two columns that is still row 1, column 1. With three columns and at least four items, expanded mode draws a full first row and one tile in the second, and position 3 is row 1, column 0. That is the last tile drawn, which is where a "N+" marker belongs. The `list.size() >= 4` guard and the count text built from the full list are unchanged.

The tricky part is recomposition. `endRestartGroup` hands back a scope, and today it always gets a `SectionUpdater`, which only knows the nine original arguments. If a three-column grid were replayed through it, the old overload would forward the default of 2 and the grid would fall back to two columns on its first invalidation. So when `columns` equals the default I keep storing `SectionUpdater` as before, and existing callers see no difference. Otherwise I store an anonymous `Function2` that calls the new overload with the same section, width, callback, owner, column count and defaults. `modifier` and `expanded` are reassigned in the body, so I capture final copies of them. The replay passes `changed | 1`, because bit 0 is what makes `shouldExecute` run the body for an invalidated scope. It returns `kotlin.Unit.INSTANCE` as the restart lambda contract expects.

I considered changing `SectionUpdater` to carry the count instead. That would mean a constructor change in another class, and every place that builds it would need updating. Keeping the old path byte-for-byte on the default count is the more conservative choice.

Several comments go stale with this change: the one about 48 being three spacings, the one saying two tiles per row, the position-formula comment, and the one describing how the scope replays the call. All of them need rewriting.

A test should pin the following down. Both old calls still produce 156-wide tiles at width 360 and place the overlay on row 1, column 1. A three-column expanded grid over six items draws four tiles with the overlay on the single tile of row 1, and its text reads "6+". Passing 0 behaves like one column. Invalidating a three-column grid's scope redraws three columns rather than two.

@@ -57,6 +57,20 @@
      * which case it is treated as false.
      */
     public static final void drawCardGrid(HomeFeedSection homeFeedSection, float width, HomeDataCallback homeDataCallback, e_2 backDispatcherOwner, Modifier modifier, boolean expanded, Composer composer, int changed, int defaults) {
+        drawCardGrid(homeFeedSection, width, homeDataCallback, backDispatcherOwner, modifier, expanded, DEFAULT_COLUMNS, composer, changed, defaults);
+    }
+
+    /**
+     * Number of tiles per row used by the overload without a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Same as the overload above, but lays the tiles out in the given number of columns instead
+     * of two. Values below 1 are treated as 1. The column count has its own change slot, so a new
+     * count reruns the body, and it is kept when the restart scope replays the call.
+     */
+    public static final void drawCardGrid(HomeFeedSection homeFeedSection, float width, HomeDataCallback homeDataCallback, e_2 backDispatcherOwner, Modifier modifier, boolean expanded, int columns, Composer composer, int changed, int defaults) {
         List list = homeFeedSection.items;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(749528043);
@@ -74,15 +88,22 @@
         } else if ((changed & 196608) == 0) {
             dirty |= composerImpl.changed(expanded) ? 131072 : 65536;
         }
+        // The column count uses slot 524288/1048576 and is compared only if the caller's changed
+        // bits do not already describe it.
+        if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.changed(columns) ? 1048576 : 524288;
+        }
         // The body is skipped only when bit 0 is clear and every slot covered by the mask reports
         // unchanged; skipToGroupEnd then keeps the previous output.
-        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             if ((defaults & 32) != 0) {
                 expanded = false;
             }
-            // Two tiles share each row, and 48 is three times the 16 spacing value. For example, a
-            // width of 360 gives a cellWidth of 156.
-            float cellWidth = (width - 48) / 2;
+            // columnCount tiles share each row, with one 16 spacing on each side and between
+            // neighbours. For example, a width of 360 gives a cellWidth of 156 with two columns
+            // (48 of spacing) and about 98.67 with three (64 of spacing).
+            int columnCount = Math.max(1, columns);
+            float cellWidth = (width - 16 * (columnCount + 1)) / columnCount;
             float cellHeight;
             // Expanded tiles use a fixed 1.25 ratio, so 156 wide gives 195 tall; otherwise the
             // height follows the section's itemWidthRatio, so a ratio of 0.75 gives 208.
@@ -124,9 +145,13 @@
             // Keying the row loop with its own replace group lets the number of rows change
             // between compositions without shifting the surrounding slots.
             composerImpl.startReplaceGroup(383360118);
-            // Each element of rows is cast to the list of items for one row; the position formula
-            // below counts two tiles per row.
-            ArrayList rows = CollectionsKt.A((Iterable) visibleItems);
+            // Each element of rows is the list of items for one row, holding columnCount tiles
+            // except possibly the last; the position formula below counts columnCount tiles per
+            // row.
+            ArrayList rows = new ArrayList();
+            for (int start = 0; start < visibleItems.size(); start += columnCount) {
+                rows.add(new ArrayList(visibleItems.subList(start, Math.min(start + columnCount, visibleItems.size()))));
+            }
             int size = rows.size();
             int rowPosition = 0;
             int rowIndex = 0;
@@ -165,12 +190,13 @@
                         z_2.m();
                         throw null;
                     }
-                    // A tile's position is rowIndex * 2 + column, so row 1, column 1 is position
-                    // 3, the fourth tile; if the full list has fewer than four items, no tile
-                    // shows the count.
+                    // A tile's position is rowIndex * columnCount + column, so with two columns
+                    // row 1, column 1 is position 3, the fourth tile, and with three columns it is
+                    // row 1, column 0; if the full list has fewer than four items, no tile shows
+                    // the count.
                     HomeFeedItem item = (HomeFeedItem) element;
                     // In expanded mode the fourth tile carries the total item count on top of it.
-                    boolean showsMore = expanded && (rowIndex * 2) + column == 3 && list.size() >= 4;
+                    boolean showsMore = expanded && (rowIndex * columnCount) + column == 3 && list.size() >= 4;
                     Modifier cellModifier = l1.h(companion, cellWidth, cellHeight);
                     androidx.compose.ui.layout.MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     int cellHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -248,11 +274,25 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup returns a scope only when this composition can be invalidated; the
-        // stored SectionUpdater replays the call with the original changed and defaults values.
+        // endRestartGroup returns a scope only when this composition can be invalidated. With the
+        // default column count the stored SectionUpdater replays the two-column call with the
+        // original changed and defaults values; any other count is replayed through this
+        // overload, with bit 0 set so the body runs, so the column count survives recomposition.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SectionUpdater(homeFeedSection, width, homeDataCallback, backDispatcherOwner, modifier, expanded, changed, defaults));
+            if (columns == DEFAULT_COLUMNS) {
+                scope.updateScope(new SectionUpdater(homeFeedSection, width, homeDataCallback, backDispatcherOwner, modifier, expanded, changed, defaults));
+            } else {
+                final Modifier replayModifier = modifier;
+                final boolean replayExpanded = expanded;
+                scope.updateScope(new Function2() {
+                    @Override
+                    public Object invoke(Object nextComposer, Object ignored) {
+                        drawCardGrid(homeFeedSection, width, homeDataCallback, backDispatcherOwner, replayModifier, replayExpanded, columns, (Composer) nextComposer, changed | 1, defaults);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
